When a BLE scan fails with an internal error or a failed application registration, the failure is only logged. The scan stays down and nearby devices stop appearing, although such faults often clear after a restart. While the screen is interactive, these two failures should restart the scan in the same unfiltered way as the too-many-filters failure does today. A fault that persists must not cause endless restarts, so give up after three in a row until results arrive again or half a minute passes between failures. A stop or start request already waiting must win. Recovery from too many filters stays as it is.

Today onScanFailed logs the code it gets and then asks a single question: does it equal the platform's SCAN_FAILED_TOO_MANY_SCANFILTERS constant? If it does, and the device is interactive, the pending messages 1 and 0 are removed from scanHandler and a new start message is sent. For every other code the method ends after the log line. The callback knows the scan has died and does nothing about it.

For some codes that is right. A scan that has already started, or a feature the hardware does not support, is not cured by starting again. SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_APPLICATION_REGISTRATION_FAILED are different: they describe the Bluetooth stack being in a bad moment, and a fresh start has a fair chance of working. Both are public constants of ScanCallback, which this class extends, so I can use them directly and need no reflection for them.

The means of recovery already exists here. The comment beside the start message says that its handler stops the current scan, waits 100 ms and restarts with a null filter list. That stop-then-start order is what I want after a failed registration too, so I move the three handler calls into a small restartScan method and let both kinds of failure use it. The cost is that a filtered scan comes back unfiltered and probably gives the packet handler more to look at. I accept that, because the alternative at this point is no scan at all, and the too-many-filters path already makes the same trade.

What the two new codes need, and the existing one does not, is a limit. Too many filters has an obvious cure, since the restart carries no filters. An internal error may simply happen again, and restarting without a bound would turn a broken stack into a loop of stop, wait, start, fail. I allow three restarts in a row and then leave the scan stopped, with a warning in the log saying so.

The count has to start afresh at some point. The clearest proof that a scan works is a result, so onScanResult sets it back to zero. I do that before the check for a missing device, because even a result without one shows that the scan is running. That alone is not enough, though: in a place with no advertisers, no result ever comes, and a used-up count would block recovery for as long as the callback lives. BleHelper creates the callback with itself as the argument and stores it in a field, so it probably lives across many scans. I therefore also start over when more than 30 seconds have passed since the last transient failure that was considered for a restart.

Here is how that plays out. Suppose internal errors arrive at 10000, 10500, 11000 and 11500 ms of elapsed time, with no result in between. Under the present lines each is logged, fails the comparison with the filter constant, and sends nothing. Under the new lines the first three each send a start message and take the count from 0 to 3, and the fourth finds the count at 3 and only logs that it gives up. Another one at 45000 ms comes 33500 ms after the previous one, which is beyond the window, so the count returns to 0 and a restart is sent again.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and the gap would then be meaningless. It also keeps counting during sleep, which suits a window meant to separate unrelated incidents. The field starts at zero, which is harmless: the count is zero at that point as well, so the first failure gets its restart whichever way the comparison goes.

I considered sending the restart with a growing delay instead of at once. That opens a gap in which a stop request can arrive and be carried out before the delayed start fires, which would bring back a scan somebody has just ended. Sending immediately avoids adding such a gap, and the handler's own 100 ms pause already keeps the attempts from running back to back.

For the same reason I do not copy the dropping of pending requests blindly. Where a stop or start is still queued on scanHandler when a transient failure comes in, that request has not run yet and already decides what happens next. In that case I return without touching the queue or the count. A queued stop stays a stop, and a queued start keeps its own arguments rather than being replaced by the screen-on, non-central one. The filter path goes on removing both messages as it does now.

Order matters inside onScanFailed. The filter constant is looked up by reflection, so I should not assume it differs from the two public codes. I keep the lookup first and ask about transient failures only if the code did not match. The result goes into a local boolean that is false by default, so when the lookup throws, the catch block stores ERROR_VALUE and logs as before, and the method then carries on to the transient check. A platform without that constant gains the new recovery too.

The interactive check applies to both paths. With the screen off, a transient failure is logged and nothing more, and it does not use up an attempt. As far as I know the platform delivers these callbacks on the main thread, so the two new fields need no locking, and I note that beside them. The class comment has to mention the new behaviour as well.

A test should pin down several things: each of the two codes sends message 1 with arguments 1 and 0; the fourth failure in a row sends nothing; a result, or a gap of more than 30 seconds, allows restarts again; a queued message 0 survives; and a non-interactive device gets no message. It should also confirm that an unsupported-feature failure still only logs, and that too many filters still clears both pending messages and never counts against the limit.

@@ -3,13 +3,16 @@
  * has a device goes to packetHandler as message 1. A scan failure whose code equals the platform's
  * SCAN_FAILED_TOO_MANY_SCANFILTERS constant reschedules the scan on scanHandler, but only while
  * the screen is interactive. That constant is read by reflection on first use and kept in
- * cachedScanFailedCode, so later failures skip the lookup.
+ * cachedScanFailedCode, so later failures skip the lookup. An internal error or a failed
+ * application registration reschedules the scan under the same screen condition, but at most
+ * MAX_TRANSIENT_RETRIES times in a row and never over a request that is already queued.
  */
 package com.samsung.android.sconnect.common.discovery;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
@@ -26,9 +29,22 @@
      * this value.
      */
     private static final int UNSET_VALUE = -1111;
+    /**
+     * Restarts allowed in a row after transient failures before the scan is left stopped.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    /**
+     * A transient failure more than this many milliseconds after the previous one starts a new
+     * count.
+     */
+    private static final long RETRY_RESET_MS = 30000L;
     final BleHelper bleHelper;
 
     private int cachedScanFailedCode = UNSET_VALUE;
+
+    // Only touched from scan callbacks, which the platform delivers on the main thread.
+    private int transientRetries = 0;
+    private long lastTransientFailureAt = 0L;
 
     BleScanCallback(BleHelper bleHelper) {
         super();
@@ -67,23 +83,9 @@
     public void onScanFailed(int errCode) {
         QuickConnectLogger.logErrorMessage("BleHelper", "LeScanFilterCallback", "onScanFailed : "
                 + errCode);
+        boolean tooManyFilters = false;
         try {
-            int code = lookupScanConstant("SCAN_FAILED_TOO_MANY_SCANFILTERS");
-            
-            // Rescheduling only happens when the device is interactive; with the screen off, the
-            // failure is just logged.
-            if (errCode == code &&
-                  bleHelper.powerManager.isInteractive()) { 
-                // Pending stop (0) and start (1) requests are dropped first, so only the new start
-                // request runs.
-                bleHelper.scanHandler.removeMessages(1);
-                bleHelper.scanHandler.removeMessages(0);
-                
-                // The message is what 1 (start), arg1 1 (screen on) and arg2 0 (not central mode).
-                // ScanControlHandler handles it by stopping the current scan, waiting 100 ms and
-                // restarting with a null filter list.
-                bleHelper.scanHandler.sendMessage(bleHelper.scanHandler.obtainMessage(1, 1, 0));
-            }
+            tooManyFilters = errCode == lookupScanConstant("SCAN_FAILED_TOO_MANY_SCANFILTERS");
         } catch (NoSuchFieldException e) {
             // Caching ERROR_VALUE stops further reflection; any later errCode is then compared
             // against -2222.
@@ -91,10 +93,60 @@
             QuickConnectLogger.logNotice("BleHelper", "LeScanFilterCallback-onScanFailed",
                     "SCAN_FAILED_TOO_MANY_SCANFILTERS : NoSuchFieldError");
         }
+
+        // Rescheduling only happens when the device is interactive; with the screen off, the
+        // failure is just logged.
+        if (tooManyFilters) {
+            if (bleHelper.powerManager.isInteractive()) {
+                restartScan();
+            }
+        } else if (errCode == SCAN_FAILED_INTERNAL_ERROR
+                || errCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+            if (bleHelper.powerManager.isInteractive()) {
+                retryTransientFailure();
+            }
+        }
+    }
+
+    // Restarts the scan after a failure that may clear by itself, within the retry limit.
+    private void retryTransientFailure() {
+        // A queued stop (0) or start (1) has not run yet and already decides what happens next.
+        if (bleHelper.scanHandler.hasMessages(0) || bleHelper.scanHandler.hasMessages(1)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTransientFailureAt > RETRY_RESET_MS) {
+            this.transientRetries = 0;
+        }
+        this.lastTransientFailureAt = now;
+
+        if (this.transientRetries >= MAX_TRANSIENT_RETRIES) {
+            QuickConnectLogger.logWarn("BleHelper", "LeScanFilterCallback",
+                    "give up restarting scan after " + this.transientRetries + " retries");
+            return;
+        }
+        this.transientRetries++;
+        restartScan();
+    }
+
+    private void restartScan() {
+        // Pending stop (0) and start (1) requests are dropped first, so only the new start
+        // request runs.
+        bleHelper.scanHandler.removeMessages(1);
+        bleHelper.scanHandler.removeMessages(0);
+
+        // The message is what 1 (start), arg1 1 (screen on) and arg2 0 (not central mode).
+        // ScanControlHandler handles it by stopping the current scan, waiting 100 ms and
+        // restarting with a null filter list.
+        bleHelper.scanHandler.sendMessage(bleHelper.scanHandler.obtainMessage(1, 1, 0));
     }
 
     @Override
     public void onScanResult(int idx, ScanResult scanResult) {
+        // Any result, even one without a device, shows that the scan is running again.
+        this.transientRetries = 0;
+
         // Results without a device are dropped, since ScanResultHandler passes getDevice()
         // straight on to parseBlePacket.
         if (scanResult.getDevice() == null) {
